The size limit of a fixed-size priority queue can only be chosen when the queue is built, so code that later wants to keep fewer or more top elements has to build a new queue and copy everything over. Let the limit of a live queue be changed. Lowering it should drop the lowest-ranked elements that no longer fit and hand them back to the caller, lowest first. Raising it should keep everything held. A limit below 1 should be refused, leaving the queue untouched. Callers should also be able to read the current limit and the free room.

The class exists to enforce one number. The header comment says the wrapper never holds more than capacity elements and keeps the ones ranked highest, and the field comment says the limit is fixed at construction. The field is private and there is nothing a caller can use to change it or even to read it, so whoever holds the queue has to remember separately what limit it was given.

That matters whenever the wanted number of results changes while the queue is in use. The obvious workaround is to poll the surplus by hand, but that does not lower the limit. Take a queue with capacity 5 in natural order holding 1, 4, 7, 9 and 12, and suppose the caller now wants only the best three. Polling twice removes 1 and 4 and leaves 7, 9 and 12, yet the check in add still compares the size with 5. Adding 2 then finds a size of 3, which is below 5, so 2 is taken although it ranks below everything held.

The other workaround is to construct a second queue with the new limit and push the old contents through it. That works for the contents, but every holder of the old reference has to be switched over, and the caller has to keep the comparator around. It also gives no direct answer to which elements were lost, because add only reports whether the new element got in.

I want the queue itself to move its limit. setCapacity takes the new value, evicts from the head while the size is above it, stores it, and returns the evicted elements. With the same five elements, setCapacity(3) returns a list of 1 and 4 and leaves 7, 9 and 12. Adding 2 afterwards meets a size of 3 and a limit of 3, so it goes on to the comparison with the head, which is now 7, and it is refused just as 2 is refused in the example in the comment on add.

Evicting from the head is the right end because the inner queue keeps its lowest-ranked element there, and add already relies on this when it polls before inserting. Polling repeatedly therefore removes exactly the surplus in rising rank. Copying the contents out, sorting them and rebuilding the heap would give the same survivors with more code and would repeat the ordering logic outside the inner queue.

I considered only storing the smaller number and letting later additions bring the size down. The present add cannot do that: once the size is not below the limit it polls one element for each one it inserts, so the size stays where it is. A queue of five with a limit of three would remain at five however many better elements arrived. The surplus has to go at the moment the limit drops, or the promise in the header comment is broken.

Returning the evicted elements rather than void costs little and answers a question only this method can answer cheaply. A caller that keeps data alongside the held elements probably needs to release it for those that fall out. The list is a fresh ArrayList, empty when nothing was evicted, so the caller may change it freely and never has to test for null.

The limit is written after the eviction loop rather than before it. Polling calls the comparator, and a comparator is caller code that can throw. If that happens halfway through a shrink, the old and larger limit is still in force and the size is still within it. Storing the new limit first could leave more elements than it allows, and as described above add would never correct that.

Values below 1 need a decision. The field comment records that construction throws for 0 or a negative value, because PriorityQueue rejects such an initial capacity. Nothing in the inner queue would reject them during a resize, since it is not being constructed again. Without a check, setCapacity(0) would empty the queue and leave a limit of zero; the next add would then peek at an empty heap and hand null to the comparator. So I check explicitly, throw IllegalArgumentException, and do it before anything is polled.

Raising the limit needs no work on the inner queue. The number given to PriorityQueue at construction only sizes its storage, and it grows by itself as elements arrive. What does need saying is that elements refused or evicted earlier are gone. If a queue of capacity 3 holding 4, 5 and 7 is raised to 5, the next two elements are taken whatever their rank, even a 2 that was refused a moment earlier. The contents are then not necessarily the best five of everything ever offered. I state this in the method comment and beside the size check in add, since it follows from that check.

Two small readers go with the setter. getCapacity returns the limit, which becomes necessary once it can differ from the value used at construction. remainingCapacity returns the limit minus the size, which is exactly the number of elements that add will take without comparing them. In the raised example it gives 2 straight after the change and 1 once the 2 is in. It cannot go negative, because add never takes the size past the limit and a shrink evicts before the limit moves.

Some comments stop being true and have to change too. The field comment can no longer say the limit is fixed at construction. The iterator comment says only poll and peek give elements from lowest rank upward, and the returned list now does so as well. The header comment should mention resizing next to add. The iterator itself keeps delegating, so a shrink that evicts during an iteration disturbs it in the same way as a poll would, and I note that on the setter.

Existing callers should see no difference. The condition in add is the same, the queue starts with the limit it is constructed with, and that limit moves only if somebody calls the new method. A subclass that already declares a method with one of these names and a different return type would clash, which is unlikely but worth a quick search of the program.

Tests should pin down the shrink from 5 to 3, checking both the returned order of 1 and 4 and the later refusal of 2. They should raise a limit and check that an element of low rank gets in until remainingCapacity reaches 0. Setting the same limit, or a lower one that still fits the current size, should return an empty list and keep the contents. Finally, 0 and -1 should throw while getCapacity and the held elements stay as they were, and a queue built with a null comparator should shrink by natural order, since polling does not depend on the comparator being present.

@@ -1,15 +1,18 @@
 /*
  * Wraps a PriorityQueue so that it never holds more than capacity elements and keeps the ones
  * ranked highest by the comparator. Only add decides what gets in, and offer and addAll both go
- * through it. Every other Queue method hands straight on to the inner queue.
+ * through it. setCapacity moves the limit later on and evicts the lowest-ranked elements that no
+ * longer fit. Every other Queue method hands straight on to the inner queue.
  */
 package com.didi.sec.algo.toolkit;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -19,8 +22,10 @@
 public class FixedSizePriorityQueue<E> implements Queue<E> {
 
     /**
-     * The limit is fixed at construction. java.util.PriorityQueue rejects an initial capacity
-     * below 1, so the constructor throws for 0 or a negative value.
+     * The limit is set at construction and can be moved with setCapacity. java.util.PriorityQueue
+     * rejects an initial capacity below 1, so the constructor throws for 0 or a negative value,
+     * and setCapacity makes the same check itself. The inner queue takes the number only as its
+     * starting storage size and grows on its own, so it need not be rebuilt for a higher limit.
      */
     private int capacity;
     private PriorityQueue<E> queue;
@@ -32,12 +37,14 @@
 
     @Override
     public boolean add(E e) {
-        // Until the queue is full, every element is taken, whatever its rank.
+        // Until the queue is full, every element is taken, whatever its rank. This also holds
+        // for the room that opens up when setCapacity raises the limit.
         if (queue.size() < capacity) {
             return queue.add(e);
         }
         // The head is the lowest-ranked element. For example, with capacity 3 and natural order
         // holding 1, 4 and 7, adding 5 evicts 1 and leaves 4, 5 and 7, while adding 2 is refused.
+        // setCapacity evicts from this same end.
         E peek = queue.peek();
         Comparator<? super E> c = queue.comparator();
         // With a null comparator, a full queue refuses every new element. Because the comparison
@@ -49,6 +56,46 @@
         return false;
     }
 
+    /**
+     * Returns the current limit, which is the value given to the constructor until setCapacity
+     * changes it.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Moves the limit of this queue.
+     *
+     * Lowering it below the current size evicts the lowest-ranked elements until the rest fit.
+     * For example, with natural order holding 1, 4, 7, 9 and 12, a new limit of 3 evicts 1 and 4
+     * and leaves 7, 9 and 12.
+     *
+     * Raising it keeps every element and makes room for more. Elements that were refused or
+     * evicted earlier do not come back, so the queue then holds the highest-ranked elements only
+     * of what it kept and what is added from now on.
+     *
+     * An eviction changes the inner queue, so it disturbs a running iteration just as poll does.
+     *
+     * @param newCapacity the new limit, at least 1
+     * @return the evicted elements from lowest rank upward, empty if everything still fits
+     * @throws IllegalArgumentException if newCapacity is below 1; the queue is then unchanged
+     */
+    @NonNull
+    public List<E> setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + newCapacity);
+        }
+        List<E> evicted = new ArrayList<>();
+        while (queue.size() > newCapacity) {
+            evicted.add(queue.poll());
+        }
+        // The limit moves last. If the comparator throws during an eviction, the old limit still
+        // covers whatever is left in the queue.
+        capacity = newCapacity;
+        return evicted;
+    }
+
     @Override
     public boolean addAll(@NonNull Collection<? extends E> c) {
         // addAll and offer go through add, so the size never grows past capacity.
@@ -89,8 +136,8 @@
     @NonNull
     @Override
     public Iterator<E> iterator() {
-        // The iterator follows the heap layout, not sorted order. Only poll and peek give elements
-        // from lowest rank upward.
+        // The iterator follows the heap layout, not sorted order. Only poll and peek, and the list
+        // of evicted elements from setCapacity, give elements from lowest rank upward.
         return queue.iterator();
     }
 
@@ -129,6 +176,15 @@
         return queue.size();
     }
 
+    /**
+     * Returns how many more elements add takes whatever their rank. Once this is 0, a new element
+     * gets in only by evicting the head.
+     */
+    public int remainingCapacity() {
+        // Never negative, because setCapacity evicts the surplus before it lowers the limit.
+        return capacity - queue.size();
+    }
+
     @NonNull
     @Override
     public Object[] toArray() {
